The tests check where the results screen ends up, but not how it gets there. The count-up path only proves that eight rows appear within 300 steps. Nothing checks that the rows come in order, that a larger stat makes its row count for longer, or that a key pressed mid-count gives the same rows and total as a full count. Job 15 touches this only through real timing on a running MIDlet. I want a deterministic rule test, driven step by step on the held game loop, that pins down how the count unfolds and how a key cuts it short.

The results screen is driven in the rule tests by calling drawResultsStep on the canvas with an increasing step number. The tally helper does this in a fixed shape. It clears justPressedKeys, calls step 1, then steps 5 to 25 in fives. After that it either presses fire at step 30, or counts on from step 30 one step at a time while gameCanvas.attemptCount is below 8 and the step is below 300. It then returns a clone of scoreBreakdown. rule3 builds on that: it compares the counted rows with the skipped rows and checks the totals and the best score.

What the helper throws away is the count itself. The counting loop records nothing about the steps it takes. It only asserts afterwards that attemptCount reached 8. So a count that showed rows out of order would pass. So would one that jumped straight to 8, or one that took a row back. So would one whose shots row ignored the number of shots, provided the final scoreBreakdown came out right.

The one place the pace of the count matters is job 15. It sets stats[1] to 40 "as if 40 shots had been fired", so that the shots row "counts up for 40 frames, long enough for a key to cut the count short". It checks attemptCount below 8 at ticks 30 and then presses fire. That runs on the live loop with wall-clock waits. It proves the key works once under real timing, but it cannot say at which step the key landed, and it never compares the cut-short rows with what a full count of the same stats would give.

The skip path in tally presses the key at step 30, right at the start of counting, before any row has been counted. A key pressed in the middle of a count, with some rows done and one still running, is never exercised on the held loop.

I want one more rule test that drives the same screen with the same stats twice and watches the count. The first run counts with no shots. The second counts with 40 shots, recording attemptCount after every step from 30 on.

From those two runs I can assert three things. The recorded sequence never decreases, which means rows come in order and none is taken back. The run with 40 shots takes at least 40 more steps than the run with none, which is the "counts up for 40 frames" that job 15's comment rests on. The count ends with attemptCount at 8.

Then the same stats are run a third time. This time the count stops before step 50, attemptCount is checked to be still below 8, and fire is pressed at step 50. The rows must equal the counted ones and the total must be the same. A final key through leave must keep that total as the best score.

The alternative the file itself suggests is a third boolean-like mode for tally. That would grow a helper whose callers pass true or false today, and it would hide the per-step record inside it. I would rather split tally into the pieces it already has. startTally runs the heading steps 1 and 5 to 25. countUp counts from step 30 while attemptCount is below 8 and the step is below a given limit, and returns the attemptCount seen after each step. cutShort presses fire at a given step, expects false back, releases the key and checks scoreDone. rows clones scoreBreakdown.

tally is then written with those pieces and does exactly what it does now. The counting branch calls countUp with 300 and still asserts attemptCount is 8 afterwards. The skip branch still presses at step 30 with the same assertions, so rule3 is unaffected. A small attempts helper beside subState and ticks reads gameCanvas.attemptCount, so the new code does not repeat the Phone.num path everywhere.

Concrete values follow from what the file already pins down. With stats[0] at 95, rule3 shows the time row as 905, and job 15 shows the shots row as -3 per shot. So the 40-shot run must end with rows[0] = 905 and rows[1] = -120, and the no-shot run with rows[1] = 0.

Under the present helper, tally(canvas, false) with these stats would return those same two values and nothing about the steps. Under the new test, the recorded list for 40 shots must be non-decreasing and end at 8, and must be at least 40 entries longer than the no-shot list.

Choosing step 50 for the key is deliberate. countUp with limit 50 runs steps 30 to 49, which is twenty steps. The shots row alone needs forty, so attemptCount must still be below 8 there, whatever the time row does. That mirrors job 15's "still counting" check without relying on timing.

There are edge cases to respect. The limit for the comparison runs must be generous. rule3 counts with stats[0] at 1500 and finishes within 300 steps, so the time row clearly does not count a step per second of play. Still, forty extra shot steps should not be squeezed against the old 300, so the new test passes 600. The existing tally keeps 300, so its behaviour does not change.

I avoid asserting anything about row values partway through the count. Whether rows are reset at step 1, and whether the time row counts up or down, is not pinned anywhere in this file. I also assert only that the sequence does not decrease, not that it rises by one a step, because a row whose stat is zero might show at once.

The total check follows job 15: the total equals the sum of the rows. Here that sum is safely positive, since 905 - 120 plus a full-health row of 100 (rule3 shows 100 at timer 60 with no retries) is already well above 0. freshLevel resets meterTarget and the stats, so rows 2 to 5 are zero.

This test runs after rule3 in name order, on the shared MIDlet. rule3 leaves bestScores[0] at 1049, so the new test sets it back to 65535 before leave. Then "best score kept" depends only on this test's total.

The class comment lists what the rule tests cover. It should name the count as well as the tally, and the sentence is reflowed to keep the line width.

@@ -20,9 +20,9 @@
 
 /**
  * Jobs 5, 9, 10, 14, 15 and 16: the dossiers and level 0 played from the start of the MIDlet; then
- * the rules they rest on (scripts, collision classes, the results tally), checked on a fresh
- * level 0 with the game loop held. The job tests end their MIDlet afterwards; the rule tests share
- * one (they run last, in name order).
+ * the rules they rest on (scripts, collision classes, the results tally and how it counts),
+ * checked on a fresh level 0 with the game loop held. The job tests end their MIDlet afterwards;
+ * the rule tests share one (they run last, in name order).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelJobsTest {
@@ -74,6 +74,11 @@
 
     static int ticks() throws Exception {
         return Phone.num("GameCanvasMain", "stateTicks");
+    }
+
+    /** The rows the results screen shows so far (8 when every row is shown). */
+    static int attempts() throws Exception {
+        return Phone.num("cMIDlet", "gameCanvas.attemptCount");
     }
 
     /** Polls the screen state until target shows; returns the states seen on the way, in order. */
@@ -754,21 +759,48 @@
 
     /** Runs the results screen from its first step: counting up frame by frame, or skipped by a key. */
     static int[] tally(Object canvas, boolean skip) throws Exception {
+        startTally(canvas);
+        if (skip) {
+            cutShort(canvas, 30);
+        } else {
+            countUp(canvas, 300);
+            assertEquals(8, attempts());
+        }
+        return rows(canvas);
+    }
+
+    /** The results screen's first steps, 1 and 5 to 25, with no key: the heading before the rows. */
+    static void startTally(Object canvas) throws Exception {
         Phone.set("GameCanvasMain", "justPressedKeys", 0);
         Phone.call(canvas, "drawResultsStep", 1);
         for (int step = 5; step < 30; step += 5)
             Phone.call(canvas, "drawResultsStep", step);
-        if (skip) {
-            Phone.set("GameCanvasMain", "justPressedKeys", K_FIRE);
-            assertEquals(false, Phone.call(canvas, "drawResultsStep", 30));
-            Phone.set("GameCanvasMain", "justPressedKeys", 0);
-            assertTrue((Boolean) Phone.get("cMIDlet", "gameCanvas.scoreDone"));
-        } else {
-            int step = 30;
-            while (Phone.num("cMIDlet", "gameCanvas.attemptCount") < 8 && step < 300)
-                Phone.call(canvas, "drawResultsStep", step++);
-            assertEquals(8, Phone.num("cMIDlet", "gameCanvas.attemptCount"));
-        }
+    }
+
+    /**
+     * Counts on from step 30 with no key while rows remain and the step is below limit; returns
+     * the rows shown after each step, in order.
+     */
+    static List<Integer> countUp(Object canvas, int limit) throws Exception {
+        List<Integer> shown = new ArrayList<>();
+        int step = 30;
+        while (attempts() < 8 && step < limit) {
+            Phone.call(canvas, "drawResultsStep", step++);
+            shown.add(attempts());
+        }
+        return shown;
+    }
+
+    /** A key at this step of the count ends it: the screen stays, with the count done. */
+    static void cutShort(Object canvas, int step) throws Exception {
+        Phone.set("GameCanvasMain", "justPressedKeys", K_FIRE);
+        assertEquals(false, Phone.call(canvas, "drawResultsStep", step));
+        Phone.set("GameCanvasMain", "justPressedKeys", 0);
+        assertTrue((Boolean) Phone.get("cMIDlet", "gameCanvas.scoreDone"));
+    }
+
+    /** The rows as the results screen holds them now. */
+    static int[] rows(Object canvas) throws Exception {
         return ((int[]) Phone.field(canvas.getClass(), "scoreBreakdown").get(canvas)).clone();
     }
 
@@ -778,4 +810,52 @@
         assertEquals(true, Phone.call(canvas, "drawResultsStep", 31));
         Phone.set("GameCanvasMain", "justPressedKeys", 0);
     }
+
+    /**
+     * The count itself: after the heading the rows come in order and none is taken back; 40 shots
+     * keep the shots row counting for 40 frames, so the count takes at least 40 steps more than
+     * with none. A key in the middle of the count shows the rows and the total the full count
+     * reaches, and the next key leaves with that total kept.
+     */
+    @Test
+    public void rule4ResultsCountRowsInOrderAndAKeyCutsItShort() throws Exception {
+        freshLevel();
+        Object canvas = canvas();
+        setF(player(), "timer", 60);
+        int[] stats = stats();
+        stats[0] = 95;
+
+        startTally(canvas);
+        List<Integer> none = countUp(canvas, 600);
+        assertEquals(8, attempts());
+        assertEquals("no shots, no shots row", 0, rows(canvas)[1]);
+
+        stats[1] = 40;
+        startTally(canvas);
+        List<Integer> shown = countUp(canvas, 600);
+        assertEquals(8, attempts());
+        for (int i = 1; i < shown.size(); i++)
+            assertTrue("rows in order at step " + (30 + i) + ": " + shown, shown.get(i) >= shown.get(i - 1));
+        assertTrue("the shots row counts 40 frames: " + none.size() + " steps, then " + shown.size(),
+                shown.size() - none.size() >= 40);
+        int[] counted = rows(canvas);
+        assertEquals("time row", 1000 - 95, counted[0]);
+        assertEquals("shots row", -3 * 40, counted[1]);
+        int total = Phone.num("cMIDlet", "gameCanvas.totalScore");
+        assertEquals("the total of the rows", Arrays.stream(counted).sum(), total);
+
+        // a key while the shots row still counts
+        startTally(canvas);
+        countUp(canvas, 50);
+        assertTrue("still counting at step 50", attempts() < 8);
+        cutShort(canvas, 50);
+        assertEquals("every row shown", 8, attempts());
+        assertArrayEquals(counted, rows(canvas));
+        assertEquals(total, Phone.num("cMIDlet", "gameCanvas.totalScore"));
+
+        int[] best = (int[]) Phone.get("GameCanvasMain", "bestScores");
+        best[0] = 65535;
+        leave(canvas);
+        assertEquals("best score kept", total, best[0]);
+    }
 }
